When HTML is read into cells, every table cell is taken over, however far right or down it lies, and spans run as wide and as tall as the markup says. A sheet has only so much room, above all when the content lands somewhere in its middle. A caller should be able to state, before reading, how many rows and columns there is room for. Cells beyond that should be left out, merges should end at the edge, and the caller should be able to ask whether anything was lost, to warn the user. Without a stated size everything reads as now.

The filter counts a row and a column as it reads and hands each finished cell to `data.setCell(row, column, ...)`. Nothing compares those positions with any size. The same holds for spans: `startCell` builds a `CellRange` that ends at `row + rowSpan - 1` and `column + columnSpan - 1`, whatever those come to. So the collected data can be larger than the place it is meant for, and nobody who receives it is told.

This matters most for pasting. The paste command applies the sheet data at the start column and start row of a target range, so the room left depends on where the user stands, not only on the sheet. The filter does hold a `sheet`, but deriving a limit from it would ignore that offset. I therefore let the caller give the size as two numbers, through `setMaxSize(rows, columns)`, counted from the first cell read. Both limits default to `Integer.MAX_VALUE`, so a caller that sets nothing gets the same cells and merges as today.

Trimming the data afterwards is the other obvious route, but it is worse. By then a format has been asked for from `styleFilter.getStyleId(book.getFormatTable())` for every cell, including those about to be thrown away, and that probably adds formats to the book. Deciding while reading means a cell outside the limit never asks for one. The position is already known when the cell opens, and it does not move until the cell closes, so one small check, `fits()`, gives the same answer in `startCell`, `text` and `endCell`.

For spans I take the smaller of the declared span and the room left in each direction. With a limit of 2 rows and 3 columns, a cell at row 0, column 1 with a colspan of 2 and a rowspan of 4 gives `CellRange(0, 1, 3, 2)` today. Under the new lines the rows become 2 and the columns stay 2, so the merge is `CellRange(0, 1, 1, 2)` and the filter reports that something was clipped. The next cell in that row sits at column 3. Today it is stored at (0, 3); with the limit it is not stored at all.

Two edges need care. A cell in the last allowed column with a colspan of 2 shrinks to a single column, and if it is one row high there is nothing left to merge, so the merge condition has to look at the clipped sizes and not the declared ones. And a cell wholly outside has zero or negative room, which must not become a range; `fits()` in the same condition prevents that. Such a cell still marks the result as clipped, because its room is below its span, which is at least 1.

`columnSpan` itself keeps the declared value. `endCell` advances `column` by it, so the cells after a cut span keep their true positions and fall outside the limit, where they belong. If I stored the shortened span there, the positions would no longer be those of the markup.

Text of a cell outside the limit must not reach `textFilter`, since `endCell` will not call `takeValue()` for that cell and the text would probably turn up in the next one that fits. So `text` and `endCell` use the same condition. It follows that the size has to be set before reading starts, and the comment says so. `isClipped()` also counts an empty cell that was left out; I accept that, as an empty cell may still carry a format.

Tests should pin down that without a limit the cells and merges are unchanged and `isClipped()` is false; that a span crossing either edge ends at it; that a span cut to one cell adds no merge; and that with one column allowed, a row of "a" and "b" followed by a row of "c" yields "a" and "c" only, with no trace of "b" in the second value.

@@ -27,6 +27,9 @@
     private boolean inCell;
     private int columnSpan;
     private short styleId = -1;
+    private int maxRows = Integer.MAX_VALUE;
+    private int maxColumns = Integer.MAX_VALUE;
+    private boolean clipped;
 
     public HtmlReadFilter(CalcDocumentSet book, HtmlTextFilter textFilter, HtmlStyleFilter styleFilter) {
 	this.book = book;
@@ -45,6 +48,25 @@
     /** Sets the mode: 0 reads a document, 1 a paste. */
     public void setMode(int mode) {
 	this.mode = mode;
+    }
+
+    /**
+     * Limits what is read to a number of rows and columns, counted from the first cell: cells outside are
+     * left out, spans end at the limit. To be set before reading; without it there is no limit.
+     */
+    public void setMaxSize(int rows, int columns) {
+	maxRows = rows;
+	maxColumns = columns;
+    }
+
+    /** Returns whether the maximum size has left out a cell, even an empty one, or cut a span. */
+    public boolean isClipped() {
+	return clipped;
+    }
+
+    /** Returns whether the current cell starts within the maximum size. */
+    private boolean fits() {
+	return row < maxRows && column < maxColumns;
     }
 
     public int getMode() {
@@ -78,8 +100,13 @@
 	}
 	columnSpan = span(attributes, HTML.Attribute.COLSPAN);
 	int rowSpan = span(attributes, HTML.Attribute.ROWSPAN);
-	if (columnSpan > 1 || rowSpan > 1) {
-	    data.addMerge(new CellRange(row, column, row + rowSpan - 1, column + columnSpan - 1));
+	int rows = Math.min(rowSpan, maxRows - row);
+	int columns = Math.min(columnSpan, maxColumns - column);
+	if (rows < rowSpan || columns < columnSpan) {
+	    clipped = true;
+	}
+	if (fits() && (rows > 1 || columns > 1)) {
+	    data.addMerge(new CellRange(row, column, row + rows - 1, column + columns - 1));
 	}
 	inCell = true;
     }
@@ -98,7 +125,8 @@
 	if (!inCell && text.trim().length() > 0) {
 	    startCell(null);
 	}
-	if (inCell) {
+	// the text of a cell outside the maximum size is dropped, as endCell does not take it
+	if (inCell && fits()) {
 	    textFilter.append(text);
 	    if (styleId < 0 && text.trim().length() > 0) {
 		styleId = styleFilter.getStyleId(book.getFormatTable());
@@ -114,12 +142,17 @@
 	styleFilter.pop(tag);
     }
 
-    /** Closes the open cell, putting its value and the format of its first text (else its own) into the data. */
+    /**
+     * Closes the open cell, putting its value and the format of its first text (else its own) into the data,
+     * unless it lies outside the maximum size.
+     */
     public void endCell() {
 	if (inCell) {
 	    inCell = false;
-	    data.setCell(row, column, textFilter.takeValue(), styleId < 0 ? styleFilter.getStyleId(book.getFormatTable())
-		    : styleId);
+	    if (fits()) {
+		data.setCell(row, column, textFilter.takeValue(),
+			styleId < 0 ? styleFilter.getStyleId(book.getFormatTable()) : styleId);
+	    }
 	    styleId = -1;
 	    column += columnSpan;
 	}
